getUserLatestBlockId is meant to give the block a user's files currently live in. It only looks at the store row of the single newest matching document. If that newest document's store row has no BLOCK_ID yet, the method returns null, even though older documents of the same user sit in a perfectly good block. Also, when the newest document has several store rows, which one's block comes back is arbitrary. The lookup should return the block of the newest document that actually has one, and the most recent store row when there is a tie.

getUserLatestBlockId builds a select over Documents, joined to DocumentsDFSStore on DOCUMENT_ID, and selects BLOCK_ID and DOCUMENTS_DFSSTORE_ID. It filters either by ZS_CREATOR when a creatorId is given, or by AUTHOR_NAME equal to the space name when it is not. It sorts by Documents.DOCUMENT_ID descending, cuts the result to a single row with Range(0,1), and reads BLOCK_ID from the first DocumentsDFSStore row of the returned DataObject. The result is the block of whichever joined row happens to come first after that sort.

The filter says nothing about BLOCK_ID itself. Any store row of the newest document counts, including one whose BLOCK_ID is still null. That can probably happen when a document row and its store row exist before the content has been placed in a block. The range then keeps exactly that row, the cast of rw.get("BLOCK_ID") yields null, and the method returns null. A caller asking "which block does this user write to" gets "none". It will probably go on to allocate a fresh block, and that scatters one user's content over several blocks for no reason. The older documents that do carry a valid block are never consulted, because the range has already discarded them.

Take two documents for the same creator. Document 10 has a store row with BLOCK_ID "B1". Document 11 has a store row whose BLOCK_ID is null. Today the sort puts document 11 first, the range keeps only it, and the answer is null. What the method should answer is "B1", the block of the newest document that is actually stored somewhere.

The second weakness sits in the same sort. The only sort key is Documents.DOCUMENT_ID. If one document owns more than one DocumentsDFSStore row, all of them share that key. The single row kept by the range is then whichever the database returns first among equals. The existing comment says that without sorting and ranging "the first row would be arbitrary". That is exactly what still holds within one document. Say document 12 has store rows 5 with "B2" and 7 with "B3". The present lines may return either, and nothing pins which.

For the null-block case, I want to exclude store rows without a BLOCK_ID in the query itself, not patch it up after the fetch. Once the range has reduced the result to one row, there is nothing left to fall back on. A Java-side check could only turn a null into another null. The alternative would be to drop the range and scan all rows in code. That fetches every document of the user just to pick one, and it throws away the reason the sort and range are there. A criterion on DocumentsDFSStore.BLOCK_ID that is not null keeps the query shape and lets the database skip the unusable rows before the range applies.

The file already writes its operators as bare numbers: 0 for equality in every Criteria, and 2 as the join type. I stay with that style and use 1, the not-equal operator, with a null value. The persistence layer probably renders that as an IS NOT NULL condition, the same way equality with null becomes IS NULL. That should still be confirmed against the query the layer generates. Using the same Criteria constructor with a Column and a value matches how the owner criteria are already built, so no new import is needed.

The owner criterion stays exactly what it is in both branches: ZS_CREATOR for a given creator, AUTHOR_NAME equal to the space name otherwise. The comment about the one-argument overload relying on the AUTHOR_NAME match stays true. Instead of handing the owner criterion straight to setCriteria, I keep it in a local and combine it with the block criterion through and. The owner part keeps its current meaning, and the block condition applies to both branches alike. Calling setCriteria twice would not work, because the second call would replace the first.

For the tie, I add a second sort column after DOCUMENT_ID: DocumentsDFSStore.DOCUMENTS_DFSSTORE_ID, also descending. That column is already selected, so sorting on it needs nothing new in the select list. It is probably a generated, increasing id, so the highest value is the most recently written store row of that document. The primary order by DOCUMENT_ID is unchanged. The secondary key only decides among rows that were tied before, so no case that had a single candidate changes its answer. With this, document 12 above gives "B3" every time.

I considered sorting only by DOCUMENTS_DFSSTORE_ID. That would also cover the tie, but it would change what "latest" means for the whole method. A store row added later to an older document would then win over a newer document. The class comment and the existing sort comment both define the latest as the highest document id, so I keep that as the primary rule and only refine within it.

The comments have to follow the behaviour. The class-level description currently says the method "returns the newest matching document's block". After the change it returns the block of the newest matching document that has one, so I reword that sentence. The sort comment keeps its existing explanation and gains a sentence on the tie-break. A short comment next to the new criterion says why store rows without a block are skipped, so nobody later removes it as redundant.

Edge cases. A user whose documents all lack a block still gets null, as today, because no row survives the filter. A user with no documents at all also gets null, unchanged. The null check on the data object, the isEmpty check and the null check on the row all stay. A creatorId that matches nothing behaves as before. The one-argument overload still delegates with a null creator and gets the AUTHOR_NAME branch plus the new block condition. Callers that today receive a non-null block id from a newest document with a block will receive the same block id, unless that document has several store rows. In that case they now consistently get the one with the highest store id, where before the answer was whatever the database returned first.

A few things still have to be checked. The not-null criterion must produce IS NOT NULL and not a comparison against a literal null, which would match nothing. The sort on a column of the joined table must be accepted together with the range on the databases in use. If the persistence layer applied the range before the join condition, the whole approach would fail. It probably applies the limit to the final joined result, as it does today for the single-row case.

A test should set up, for one creator, an older document with a block and a newer document whose store row has a null BLOCK_ID, and assert that the older block comes back instead of null. A second case gives one document two store rows with different blocks and asserts that the block of the higher DOCUMENTS_DFSSTORE_ID is returned. A third case repeats the first through the one-argument overload, with AUTHOR_NAME set to the space name, so the fallback branch also gets the new filter. A last case keeps a user whose only document has no block and asserts that the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Answers storage questions for the distributed file store from database tables, each through the
  * persistence that GraphicsPersistence returns for a space. getUserLatestBlockId joins Documents
- * to DocumentsDFSStore and returns the newest matching document's block. addEARException stores
+ * to DocumentsDFSStore and returns the block of the newest matching document that has one,
+ * ignoring store rows without a BLOCK_ID. addEARException stores
  * one failure row. isEncryptionEnabled reads a per-space flag from AccountSettings. The remaining
  * methods work from their arguments or a passed row, except getClientType, which hands off to
  * ZFSApiUtil.
@@ -44,19 +45,28 @@
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Documents"));
 		selectQuery.addSelectColumns(Arrays.asList(Column.getColumn("DocumentsDFSStore", "BLOCK_ID"),Column.getColumn("DocumentsDFSStore", "DOCUMENTS_DFSSTORE_ID")));
 		
+		// Only store rows that already carry a block count. A newer document whose store row has
+		// no BLOCK_ID yet must not hide the block of an older document, because the range below
+		// keeps a single row and would otherwise leave nothing to fall back on.
+		Criteria blockCri = new Criteria(Column.getColumn("DocumentsDFSStore", "BLOCK_ID"), null, 1);
+		Criteria ownerCri = null;
 		if(creatorId != null)
 		{
-			selectQuery.setCriteria(new Criteria(Column.getColumn("Documents", "ZS_CREATOR"),creatorId,0));
+			ownerCri = new Criteria(Column.getColumn("Documents", "ZS_CREATOR"),creatorId,0);
 		}
 		else
 		{
 		// Without a creator, the space name itself is matched against AUTHOR_NAME, which is what
 		// the one-argument overload relies on.
-		selectQuery.setCriteria(new Criteria(Column.getColumn("Documents", "AUTHOR_NAME"),resourceSpace,0));
+		ownerCri = new Criteria(Column.getColumn("Documents", "AUTHOR_NAME"),resourceSpace,0);
 		}
+		selectQuery.setCriteria(ownerCri.and(blockCri));
 		// Sorting by DOCUMENT_ID descending and keeping one row picks the highest id as the latest
-		// document; without either step the first row would be arbitrary.
+		// document; without either step the first row would be arbitrary. A document can own more
+		// than one store row, so DOCUMENTS_DFSSTORE_ID descending then picks the newest of those
+		// rows instead of whichever the database returns first.
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn("Documents", "DOCUMENT_ID"), false));
+		selectQuery.addSortColumn(new SortColumn(Column.getColumn("DocumentsDFSStore", "DOCUMENTS_DFSSTORE_ID"), false));
 		selectQuery.setRange(new Range(0,1));
 		Criteria joinCri = new Criteria(Column.getColumn("Documents", "DOCUMENT_ID"),Column.getColumn("DocumentsDFSStore", "DOCUMENT_ID"), 0);
 		selectQuery.addJoin(new Join("Documents","DocumentsDFSStore",joinCri, 2));
